The table step's options keep create and drop as two unrelated flags. Create starts true and drop starts false, so a caller who wants the table dropped and rebuilt has to know to leave create alone. A caller who clears create without setting drop gets a configuration that does nothing, and nothing in the options object notices.

The options should offer:
- a single switch for "drop, then create";
- a check that rejects the do-nothing combination with a clear message;
- a short, readable description of the requested operation, suitable for verbose output.

Existing setters, getters, defaults and the toString text must not change.

The options bean holds three booleans and four JDBC strings, each behind a plain setter and getter. Create starts as true and drop as false. The class header already admits the weakness: nothing ties create and drop together, so the bean accepts both being true or both being false. The process implementation reads the two flags on their own, drop first and then create. A caller's intent is therefore only as clear as the combination of two flags it happens to leave behind.

There are three problems with that.

First, "drop and rebuild the table" is probably the most common reason to touch drop at all. Expressing it takes knowledge of the asymmetric defaults: set drop, and trust that create is still true.

Second, clearing create without setting drop is perfectly legal. It leaves a configuration in which the step connects, changes nothing, and reports no problem.

Third, the verbose flag exists for showing what the step does, but there is no compact way to say which operation was requested.

I want to address all three in the bean itself. It is the one place that knows the meaning of the two flags, and the task class and the process both already hold an instance of it.

For the combined intent I add a recreate setting, but not as a stored field. A third boolean would be a third source of truth. It could disagree with the other two, and toString would have to grow a new entry, which changes its text. Instead, setRecreate writes the two existing fields and getRecreate derives its answer from them. The question is what setRecreate(false) should mean.

Clearing both flags would turn "don't recreate" into "do nothing", which is surely not what anyone means. So false sets drop back to false and create to true, which is exactly the bean's starting state. True sets both. The getter returns drop and create together. For example, after setRecreate(true) both getters answer true and getRecreate answers true. After setRecreate(false) drop is false, create is true, and getRecreate answers false. That holds whatever the flags held before.

For the do-nothing case I add checkOperation. It throws IllegalArgumentException when both create and drop are false, and does nothing otherwise. I chose IllegalArgumentException because execute on the process interface is already declared to throw it, so callers that run the step are already prepared for that exception.

I considered making the setters themselves refuse the bad combination, but that cannot work. A caller that means to end with drop only must pass through create being false at some point, in whichever order it calls the two setters. With Ant-style attribute setting, that order is not under the build file author's control. A check that runs once, after all options are set, is the only honest place for it.

I considered a boolean query instead of a throwing check. It would push the message wording out to every caller. The bean can state the problem once, in its own terms.

The description method returns one of four fixed strings: "drop, create" when both flags are set, "drop" or "create" when only one is, and "none" when neither is. I list drop before create because that is the order the process implementation tests them in. That is probably also the order in which the work happens. With the defaults the result is "create". After setDrop(true) alone it is "drop, create", which makes the asymmetric-default trap from the setCreate comment visible in verbose output. After setCreate(false) alone it is "none", and checkOperation would throw.

None of the existing members change. The seven setters and getters keep their names, signatures and bodies. The three defaults stay as they are. toString keeps listing exactly the seven fields in declaration order, so a fresh instance still prints verbose=false, create=true, drop=false and four nulls. I add a sentence to the toString comment saying that recreate is derived and therefore not listed, so nobody later "fixes" the omission.

Two comments become incomplete and need mending:
- The class header says nothing ties the flags together. That stays true of the setters, but it should now mention the combined switch and the check.
- The setCreate comment warns about the drop-only trap. It should point to the combined switch as the plain way to ask for both.

Existing callers are unaffected:
- The task class keeps calling setCreate, setDrop and the rest exactly as before, and gets the same values back.
- The process still reads getDrop and getCreate.
- Whether the task should call checkOperation before execute, or log the description when verbose is set, is a separate decision in those classes and probably the natural next step. This bean only makes both possible.

Edge cases:
- setRecreate(true) followed by setCreate(false) leaves drop only. getRecreate then answers false and the description says "drop". The last setter wins, as with any bean, and the derived getter reflects it without needing to be kept in sync.
- A check made on a fresh instance passes, because create starts true.
- The JDBC strings are not part of this check. Whether they are present is a connection concern, and the process will probably report that on its own.

Tests should pin down:
- For setRecreate(true) and for setRecreate(false), starting from each of the four flag combinations: the resulting pair of flags and the getRecreate answer.
- That checkOperation throws IllegalArgumentException only for create=false with drop=false, and returns normally for the other three combinations.
- The exact four description strings.
- That toString on a fresh instance is unchanged, character for character, so the new members have not leaked into it.

@@ -1,8 +1,10 @@
 /*
  * Carries the options for a table step as a mutable bean: a verbose flag, create and drop flags,
  * and four JDBC connection strings, each set and read through a plain setter and getter pair, with
- * toString listing them all. Nothing ties create and drop together, so this class accepts both
- * being true or both being false.
+ * toString listing them all. The create and drop setters stay independent, so any combination can
+ * be stored; setRecreate switches drop and create on together (or returns to the create-only
+ * starting state), and checkOperation rejects the combination in which neither is set, so that a
+ * step which would change nothing can be stopped before it runs.
  */
 package blanco.filemanager.task.valueobject;
 
@@ -55,7 +57,8 @@
 
     /**
      * Create starts as true, unlike the other two flags. A caller that only sets drop therefore
-     * ends up with both flags true unless it also clears this one.
+     * ends up with both flags true unless it also clears this one. A caller that wants exactly
+     * that combination can say so directly with setRecreate(true).
      */
     public void setCreate(final boolean argCreate) {
         this.fCreate = argCreate;
@@ -74,6 +77,38 @@
 
     public boolean getDrop() {
         return this.fDrop;
+    }
+
+    /**
+     * Asks for the table to be dropped and then created again in one setting. True sets both drop
+     * and create. False returns to the starting state: drop false and create true. Recreate is not
+     * stored on its own; it is derived from the two flags, and later calls to setCreate or setDrop
+     * override it.
+     */
+    public void setRecreate(final boolean argRecreate) {
+        this.fDrop = argRecreate;
+        this.fCreate = true;
+    }
+
+    /**
+     * Returns true only when both drop and create are set.
+     */
+    public boolean getRecreate() {
+        return this.fDrop && this.fCreate;
+    }
+
+    /**
+     * Checks that the options ask for at least one operation. With both create and drop false the
+     * table step would change nothing, which is almost always a mistake in the settings rather
+     * than an intent.
+     *
+     * @throws IllegalArgumentException if neither create nor drop is set.
+     */
+    public void checkOperation() throws IllegalArgumentException {
+        if (this.fCreate == false && this.fDrop == false) {
+            throw new IllegalArgumentException(
+                    "Neither create nor drop is set; the table step has nothing to do.");
+        }
     }
 
     /**
@@ -112,7 +147,25 @@
     }
 
     /**
-     * Fields appear in declaration order. A fresh instance prints
+     * Returns a short description of the requested operation for verbose output, listing drop
+     * before create: "drop, create", "drop", "create" or "none".
+     */
+    public String getOperationDescription() {
+        if (this.fDrop && this.fCreate) {
+            return "drop, create";
+        }
+        if (this.fDrop) {
+            return "drop";
+        }
+        if (this.fCreate) {
+            return "create";
+        }
+        return "none";
+    }
+
+    /**
+     * Fields appear in declaration order; recreate is derived from create and drop and is not
+     * listed. A fresh instance prints
      * "...[verbose=false,create=true,drop=false,jdbcdriver=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]".
      */
     @Override
